A product attribute entry whose JSON lacks partNumber or characterValueName parses without complaint, and the gap only appears later as an attribute that matches no product or a version with no name. Nothing says which key was at fault.

Give VersionBean a checkVersion() call that code can make after parsing. It should return the same entry when both values are usable. Otherwise it should fail with Gson's JsonParseException, naming every missing or blank key by its JSON name and showing the values received. Parsing, getters and setters must behave as they do today for code that does not ask.

VersionBean is a passive holder. Gson fills five string fields, and the comment on characterValueName says outright that each is kept as the raw string, with no parsing or validation, and is null when the key is absent. That is reasonable for a bean, but it means an entry that lost an important key looks exactly like a good one until somebody reads the field.

Two of the five values matter more than the rest. GoodsDetailTask parses an object into this bean, compares a commodity code with getPartNumber(), and takes productSet.productVersion from getCharacterValueName(). With a null part number the equals call is simply false, so the entry is passed over in silence. With a null value name the product version becomes null, and the cause is by then some distance away.

So the cause is not a wrong computation but a missing question: the bean knows its JSON keys and its values, yet offers no way to ask whether it can name a version. I want that question answered here, because this class is where the key names live. A caller doing its own null checks would have to repeat those names in its own message, and each caller would probably word it differently.

Running the check automatically is the tempting alternative, either in the setters or through a custom Gson adapter. I reject both. Gson writes the fields directly, so setter checks would not see parsed data at all, and they would break code that passes null to a setter today. An adapter that throws would turn entries that are tolerated now into failures for every existing caller. An explicit checkVersion() leaves those paths alone, and a caller opts in when it has somewhere sensible to handle the failure.

For the exception I choose JsonParseException. It comes from the library the file already depends on, it is unchecked, and it describes the situation: the JSON was well formed but did not yield a usable entry. Code that already handles Gson failures around parsing can cover this one in the same place, as long as the check sits inside that handling. An IllegalStateException would point the reader at a programming mistake, when the likely culprit is the response.

Only partNumber and characterValueName are required. I have no basis for saying that characterName, characterValueId or imageShowFlag must always be present, and the comment on imageShowFlag only says that callers compare the exact text the server sends. Rejecting an entry because its flag is absent would invent a rule. Those three still belong in the message as context, since they help identify which attribute went wrong.

The message has to name keys exactly as they stand in the JSON, so I move the five key strings into private constants and use them both in the SerializedName annotations and in the message. The strings themselves are unchanged, so the mapping is the same. Annotation arguments accept compile-time constants, and Gson leaves static fields out of its mapping by default, so the constants do not become part of the serialized form.

Take an entry of {"partNumber":"p1","characterName":"Colour"}. Today it parses, getPartNumber() gives p1 and getCharacterValueName() gives null, with nothing to mark the entry as incomplete. That stays so, but checkVersion() now throws with the text "Product attribute entry cannot name a version: characterValueName is missing; received partNumber='p1', characterName='Colour', characterValueName=null, characterValueId=null, imageShowFlag=null". The key at fault comes first, and the part number needed to look the product up is right beside it.

A second entry, with partNumber set to a single space and characterValueName set to an empty string, is more awkward because neither field is null. A plain null check would let it through and produce a blank version. The new check trims before testing, so the problem part reads "partNumber is blank, characterValueName is blank". Both faults are collected before throwing, which spares whoever reads the message from finding the second only after the first is fixed. The trimming serves the test alone: the stored values keep their spaces.

Null and blank get different words because they point to different causes. I say missing rather than absent for null, since a key that is left out and a key sent with an explicit JSON null both leave the field null, and the bean cannot tell them apart afterwards. In the received list a null is printed without quotes while real text is quoted, so a server that literally sends the word null shows up as 'null' and is not mistaken for a gap. That literal word also passes the check, because it is non-blank text and I have no ground to treat it specially.

Two comments need care. The one on characterValueName claims there is no validation, which would mislead once a check exists, so it should say that parsing does not validate and that checkVersion looks at the value on request. The class summary should mention the new call too. Beyond this class, GoodsDetailTask gains nothing until it calls the check, and whether it should skip the entry or report the failure is a decision for that code, which still has to be looked at.

Tests should pin a complete entry returning the very same instance, and an entry with only the two required keys also passing, so nobody tightens the rule by accident. Then each required key should be tried as null and as blank, asserting the exception type and the key name in the message, plus one case with both at fault that expects both names in order. A last case should parse a JSON object holding all five keys and read each getter, which guards the mapping now that the annotations take their names from constants.

@@ -1,10 +1,12 @@
 /*
  * Holds one product attribute entry that Gson maps from the JSON keys partNumber, characterName,
- * characterValueName, characterValueId and imageShowFlag. Setters return this for chaining, and
- * toString formats all five fields for logs.
+ * characterValueName, characterValueId and imageShowFlag. Setters return this for chaining,
+ * toString formats all five fields for logs, and checkVersion refuses an entry that cannot name a
+ * product version.
  */
 package com.mivaro.mobile.pscassistant.ebuydetail.bean;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,34 +18,43 @@
 public class VersionBean {
 
     /**
+     * JSON keys of one entry, shared by the field mappings and the message of checkVersion.
+     */
+    private static final String KEY_PART_NUMBER = "partNumber";
+    private static final String KEY_CHARACTER_VALUE_NAME = "characterValueName";
+    private static final String KEY_CHARACTER_NAME = "characterName";
+    private static final String KEY_IMAGE_SHOW_FLAG = "imageShowFlag";
+    private static final String KEY_CHARACTER_VALUE_ID = "characterValueId";
+
+    /**
      * 商品编码
      */
-    @SerializedName("partNumber")
+    @SerializedName(KEY_PART_NUMBER)
     private String partNumber;
 
     /**
-     * Like every field here, this is kept as the raw string from JSON, with no parsing or
-     * validation. It is null when the key is absent.
+     * Like every field here, this is kept as the raw string from JSON and is not validated while
+     * parsing. It is null when the key is absent; checkVersion reports that on request.
      */
-    @SerializedName("characterValueName")
+    @SerializedName(KEY_CHARACTER_VALUE_NAME)
     private String characterValueName;
 
     /**
      * 配置
      */
-    @SerializedName("characterName")
+    @SerializedName(KEY_CHARACTER_NAME)
     private String characterName;
 
     /**
      * Typed as a string, not a boolean, so callers must compare the exact text the server sends.
      */
-    @SerializedName("imageShowFlag")
+    @SerializedName(KEY_IMAGE_SHOW_FLAG)
     private String imageShowFlag;
 
     /**
      * Paired with characterValueName above, both coming from the same JSON object.
      */
-    @SerializedName("characterValueId")
+    @SerializedName(KEY_CHARACTER_VALUE_ID)
     private String characterValueId;
 
     /**
@@ -118,4 +129,51 @@
         this.characterValueId = characterValueId;
         return this;
     }
+
+    /**
+     * Checks that this entry can name a product version, which takes both partNumber and
+     * characterValueName. Parsing never calls this; callers ask when they need the guarantee.
+     *
+     * @return this, so the check can sit in a chain
+     * @throws JsonParseException if either value is null or blank; the message names each such key
+     */
+    public VersionBean checkVersion() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, KEY_PART_NUMBER, partNumber);
+        appendProblem(problems, KEY_CHARACTER_VALUE_NAME, characterValueName);
+        if (problems.length() == 0) {
+            return this;
+        }
+        throw new JsonParseException("Product attribute entry cannot name a version: " + problems +
+                "; received " + describe(KEY_PART_NUMBER, partNumber) +
+                ", " + describe(KEY_CHARACTER_NAME, characterName) +
+                ", " + describe(KEY_CHARACTER_VALUE_NAME, characterValueName) +
+                ", " + describe(KEY_CHARACTER_VALUE_ID, characterValueId) +
+                ", " + describe(KEY_IMAGE_SHOW_FLAG, imageShowFlag));
+    }
+
+    /**
+     * "Missing" covers both an absent key and a JSON null, which look the same after parsing.
+     */
+    private static void appendProblem(StringBuilder problems, String key, String value) {
+        String problem;
+        if (value == null) {
+            problem = " is missing";
+        } else if (value.trim().isEmpty()) {
+            problem = " is blank";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append(problem);
+    }
+
+    /**
+     * Quotes real text only, so a null value differs from the text "null".
+     */
+    private static String describe(String key, String value) {
+        return key + "=" + (value == null ? "null" : "'" + value + "'");
+    }
 }
